The price change lambda only ever compares an incoming discount with the one captured when it was built. If it is called several times, a repeat of the same changed discount triggers the plus member switch again, and a return to the starting discount is ignored, so the last switch made is for a discount that no longer applies. Let a caller ask, when building the lambda, for each discount to be compared with the one received just before it. The choice is opt-in: lambdas built the way they are today must behave exactly as now.

The comparison in `invokeSuspend` reads `newDiscount` from `value` and `currentDiscount` from `currentState`, and `currentState` is a final field set in the constructor. Whatever arrives, the baseline is always the discount known at construction. That is right for a single question, "has the price moved since this was built?", but it is wrong for a run of discounts, where the useful question is whether this one differs from the last.

Take a lambda built with discount A that receives A, B, B, A in turn. Under the present lines the first A is equal and does nothing, the first B differs and leads to a `PlusMemberSwitchCoroutine`, the second B still differs from A and leads to a second one for the same discount, and the final A matches the captured value and is dropped. The last switch is therefore for B although A is in force again. With the previous discount as baseline, the same run gives nothing, a switch for B, nothing, and a switch for A.

The obvious move, writing the new discount back into the instance, does not work here. `create` builds a fresh `PriceChangeCoroutine` for the incoming value and sets `value` on that copy, so anything a copy stores in its own field is lost to the next one. The memory has to live in something that all copies share. I use an `AtomicReference<DiscountData>` that starts with the captured discount and is handed on by `create`, so every copy made from one lambda reads and updates the same holder. `currentState` stays final and keeps its meaning as the discount at construction.

I do not make this the default. A caller builds the lambda with four arguments, a null continuation among them, and casts it to a suspend function of `DiscountData`; whether it is called more than once there still has to be checked, and its results should not shift without a decision. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a `followLatest` flag. A private constructor takes the holder itself, which lets `create` pass the existing one instead of starting a new one. When the option is off the holder is null and the comparison reads `currentState` as before.

The read and the update are one step through `getAndSet`, so two overlapping calls cannot both take the same old baseline and both treat the same discount as new. It does not order what happens after that, which is no worse than now. The new discount is recorded before the switch is built, so if building it fails, a repeat of that discount counts as already seen. I accept that, because recording afterwards would split the read from the write and bring the duplicate back.

Null needs no special path. `areEqual` already treats two nulls as equal, and the holder can contain null because its absence, not its content, marks the option as off. A lambda built with null that receives D and then null again gives one switch for D today and ignores the null; when following, it also gives a switch with a null discount. A null new discount already gets through today when the captured one is not null, so this is no new kind of input. A lambda object that is reused carries on from the last discount it saw, which is what following means. The header and the comment above the comparison also have to change, since one names only the captured discount and the other promises no effect at all.

A test should pin the A, B, B, A run in both modes: two switches for B by default, and one for B followed by one for A when following. It should go through separate calls on one lambda, because that is what proves the copies share the holder. A second case with null, D, null covers the withdrawn discount, and a third should show that two lambdas built separately do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a new DiscountData and compares it with the discount captured when the
- * lambda was built. Only when the two differ does it build a PlusMemberSwitchCoroutine from the
+ * lambda was built or, if it was asked to follow the latest discount, with the one received by the
+ * call before. Only when the two differ does it build a PlusMemberSwitchCoroutine from the
  * new discount, the reloadRequired flag and the owning BookingStepStringsProvider. That coroutine
  * is then passed with the owner's scope to gc.a_2.K.
  */
@@ -8,6 +9,7 @@
 
 import app.booking.model.DiscountData;
 import app.core.util.ConfigResolver;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,9 +22,24 @@
     public final DiscountData currentState;
     public final boolean reloadRequired;
     public final BookingStepStringsProvider owner;
+    // Shared by every copy that create makes. Null unless the latest discount is followed.
+    private final AtomicReference<DiscountData> latestDiscount;
 
     public PriceChangeCoroutine(DiscountData discountData, Continuation continuation, BookingStepStringsProvider bookingStepStringsProvider, boolean z) {
+        this(discountData, continuation, bookingStepStringsProvider, z, false);
+    }
+
+    /*
+     * With followLatest set, discountData is only the first baseline: each call is compared with the
+     * discount of the call before. Otherwise every call is compared with discountData.
+     */
+    public PriceChangeCoroutine(DiscountData discountData, Continuation continuation, BookingStepStringsProvider bookingStepStringsProvider, boolean z, boolean followLatest) {
+        this(discountData, continuation, bookingStepStringsProvider, z, followLatest ? new AtomicReference<DiscountData>(discountData) : null);
+    }
+
+    private PriceChangeCoroutine(DiscountData discountData, Continuation continuation, BookingStepStringsProvider bookingStepStringsProvider, boolean z, AtomicReference<DiscountData> latestDiscount) {
         super(2, continuation);
+        this.latestDiscount = latestDiscount;
         this.currentState = discountData;
         this.owner = bookingStepStringsProvider;
         this.reloadRequired = z;
@@ -31,7 +48,8 @@
     @Override
     public final Continuation create(Object newValue, Continuation continuation) {
         boolean z = this.reloadRequired;
-        PriceChangeCoroutine priceChangeCoroutine = new PriceChangeCoroutine(this.currentState, continuation, this.owner, z);
+        // The copy gets the same holder, so what it records is seen by the next call.
+        PriceChangeCoroutine priceChangeCoroutine = new PriceChangeCoroutine(this.currentState, continuation, this.owner, z, this.latestDiscount);
         priceChangeCoroutine.value = newValue;
         return priceChangeCoroutine;
     }
@@ -50,8 +68,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DiscountData newDiscount = (DiscountData) this.value;
-        DiscountData currentDiscount = this.currentState;
-        // Equal discounts, including two nulls under areEqual, end the call with no effect.
+        DiscountData currentDiscount;
+        if (this.latestDiscount != null) {
+            // Read and recorded in one step, so overlapping calls cannot share a baseline.
+            currentDiscount = this.latestDiscount.getAndSet(newDiscount);
+        } else {
+            currentDiscount = this.currentState;
+        }
+        // Equal discounts, including two nulls under areEqual, end the call without a switch.
         if (!Intrinsics.areEqual(currentDiscount, newDiscount)) {
             BookingStepStringsProvider bookingStepStringsProvider = owner;
             bookingStepStringsProvider.getClass();
